The quick-date row lets a user pick today, yesterday, this week or this month, but offers no way back. Once a tag is checked, tapping it again only reports the same option, so the row itself cannot drop the date filter.

A screen should be able to opt in to clearing: a tap on the checked tag then tells the screen that the filter is to be removed, and does not report the option again. The other tags keep reporting their own option. Screens that do not opt in must compile and behave exactly as today.

On each bind the holder checks the tag that matches the item's option and then gives every tag a fresh click listener built from the delegate. Those listeners do not depend on which tag is checked. The checked state is therefore only visual, and a tap on a checked tag takes the same route as a tap on an unchecked one.

The only callback the delegate carries is `onClick`, of type `(QuickDateFilter) -> Unit`. It can say which option was tapped, but it has no way to say that no option is wanted any more. A screen could guess this by comparing the reported option with its current one, but every screen would then repeat that comparison. The holder already has the bound option at hand, so it is the natural place to decide.

I want a second callback, `onClear`, of type `(() -> Unit)?`, where null means that clearing is off. Making `onClick` accept a nullable option would be shorter, but it would change the type that existing callers pass, and they would have to handle a null they never asked for. A separate callback keeps the two meanings apart and makes the feature opt-in.

The constructor needs some care. The transaction filter view builds the delegate with the single argument `onClickQuickDateFilterType`, and that must keep compiling. A default value on a trailing `onClear` parameter would cover that call, but Kotlin binds a trailing lambda to the last parameter. A call such as `QuickDateFilterDelegate { ... }` would then hand its lambda to `onClear` and leave `onClick` missing. I therefore give the primary constructor both parameters without defaults and add a one-argument constructor that delegates with null. Both call forms then still mean `onClick`.

For the behaviour itself, I leave the four existing listeners as they are and add one step after them in `bind`. If `onClear` is set, a `when` on the option picks the checked tag, and that tag alone gets a listener that calls the clear callback. The alternative is to choose between two listeners at each of the four `setOnClickListener` calls, which would spread one rule over four places. Replacing a listener that was installed a moment earlier costs very little, and with `onClear` null the new step does nothing at all.

Take an item whose option is `QuickDateFilter.ThisWeek`. Today `thisWeekTag` is checked, and tapping it invokes `onClick` with `QuickDateFilter.ThisWeek()`, which tells the screen nothing new. With the one-argument constructor that stays the same. With a clear callback supplied, the `when` yields `thisWeekTag`, so the tap calls `clear()` once and `onClick` is not called. A tap on `yesterdayTag` in the same row still invokes `onClick` with `QuickDateFilter.Yesterday()`.

Now take an option outside the four. Every tag is unchecked, the `when` falls to its `else` branch, and `checkedTag` is null. No listener is replaced, so all four tags report their option even when clearing is enabled. This is also the state a screen should bind after a clear: the delegate only announces the request, and the screen has to supply an item whose option matches none of the tags. Until that new bind happens, a second tap on the same tag calls the clear callback again, so the callback should tolerate being called twice. If the tags toggle their own checked state on a tap, which still has to be checked, the next bind sets it correctly anyway.

Recycling stays safe because of the order. A holder that was bound to `ThisWeek` with clearing enabled carries a clear listener on `thisWeekTag`. When it is bound again to `Yesterday`, the ordinary listeners are installed on all the tags first, and only then does `yesterdayTag` receive the clear listener. If the clear step ran first, the ordinary listeners would overwrite it and the feature would never work, so I extend the comment above the listeners to cover this. The class comment and the comment on `onClick` also need mending, because the checked tag's listener may now bypass the delegate's `onClick`.

A test should bind each of the four options with a clear callback and tap the checked tag, expecting one clear and no option, and then tap another tag, expecting its option and no clear. It should repeat the tap on the checked tag with the one-argument constructor and expect the option to be reported as before. Two more cases are worth pinning down: a holder bound first to one option and then to another, where the first tag must report its option again, and an option outside the four, where no tap may clear.

@@ -4,20 +4,39 @@
  * layout without attaching it to the parent, and wraps the binding in a view holder. On each bind
  * the holder checks only the tag that matches the item's option, so an option outside these four
  * leaves every tag unchecked. It then installs fresh click listeners, each built from this
- * delegate.
+ * delegate. When the delegate is given a clear callback, the checked tag gets a listener that
+ * calls it instead, so that tapping the selected option again asks the screen to drop the filter.
+ * The delegate does not uncheck the tag itself: the screen is expected to bind a new item.
  */
 package uz.myid.android.sdk
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import uz.gallenex.feature.monitoring.history.filter.data.model.filter.QuickDateFilter
 import uz.anormobile.retail.R
 
-class QuickDateFilterDelegate(onClick: (QuickDateFilter) -> Unit) : AdapterDelegate<QuickDateFilterListItem, QuickDateFilterDelegate.QuickDateViewHolder>() {
+class QuickDateFilterDelegate(
+    onClick: (QuickDateFilter) -> Unit,
+    onClear: (() -> Unit)?
+) : AdapterDelegate<QuickDateFilterListItem, QuickDateFilterDelegate.QuickDateViewHolder>() {
     /**
-     * Stored on the delegate, which is the object handed to every tag's click listener.
+     * Stored on the delegate, which is the object handed to the click listener of every tag that
+     * reports its option.
      */
     val onClick: (QuickDateFilter) -> Unit = onClick
+
+    /**
+     * Called when the checked tag is tapped again. Null turns clearing off, and the checked tag
+     * then reports its option through [onClick] like the others.
+     */
+    val onClear: (() -> Unit)? = onClear
+
+    /**
+     * Creates a delegate without clearing. This is a constructor of its own, not a default
+     * argument, so that a trailing lambda is still taken as [onClick].
+     */
+    constructor(onClick: (QuickDateFilter) -> Unit) : this(onClick, null)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Passing false for attach leaves adding the row to the RecyclerView.
@@ -57,7 +76,8 @@
             binding.thisWeekTag.setChecked(option == QuickDateFilter.ThisWeek)
             binding.thisMonthTag.setChecked(option == QuickDateFilter.ThisMonth)
             // Listeners are replaced on every bind, so a recycled holder does not keep the
-            // previous row's handler.
+            // previous row's handler. All four are set before the clear handler below, which
+            // also removes a clear handler left on a tag that is no longer checked.
             binding.todayTag.setOnClickListener(
                 ClickDispatcher(
                     this@QuickDateFilterDelegate,
@@ -82,6 +102,19 @@
                     6
                 )
             )
+            // With clearing enabled, a tap on the checked tag asks to drop the filter instead of
+            // reporting the option that is already selected.
+            val clear = onClear
+            if (clear != null) {
+                val checkedTag: View? = when (option) {
+                    QuickDateFilter.Today -> binding.todayTag
+                    QuickDateFilter.Yesterday -> binding.yesterdayTag
+                    QuickDateFilter.ThisWeek -> binding.thisWeekTag
+                    QuickDateFilter.ThisMonth -> binding.thisMonthTag
+                    else -> null
+                }
+                checkedTag?.setOnClickListener { clear() }
+            }
         }
     }
 }
